When the handler cannot parse a request body into a certificate details request, the sender gets failure code 500, exactly as if the certificate service itself had broken. Callers have no way to tell that they sent a bad request, not that the agent has a problem, so they may retry pointlessly or report a server fault. Malformed bodies should fail with a client-error code (400) and still carry the root-cause message, with the rejected body logged. All other failures keep code 500. The file's description should say which failures get which code.

Today `handle` does everything inside a single `try`. The first statement in that block turns `message.body()` into a `GetS3SslCertificatesDetailsRequest` through `ProtoUtil.jsonToProtobuf`. Only after that does the debug log run and the service call start. If parsing throws, control goes to the `catch (Exception e)` at the bottom. That catch logs "Failed to start request" and calls `message.fail(500, ...)`. The failure branch of the future chain also uses 500. So a bad body, an exception thrown while starting the service call and a failed future all reach the sender the same way. The comment inside the method even notes that a body which fails to parse is never logged and goes straight to the catch.

I want a malformed body to be its own outcome. It is a sender mistake, so it should fail with 400 instead of 500. The root-cause message stays in the failure so the sender still learns what was wrong with the JSON. The body should also appear in the log, because it is the one thing that explains a rejected request.

Parsing is the first statement in the `try`. The simplest way to separate it is to give it its own `try`/`catch` before the existing one. In that catch I log at warn level with the body and the parse error, fail with the bad-request code and return. The existing `try` then covers only the debug log and the service call, and its catch and the future's `onFailure` keep failing with the server-error code. I considered catching a specific parse exception type inside the existing catch. But I do not know exactly what `jsonToProtobuf` throws, and it probably wraps protobuf's own exceptions, so splitting by position is more reliable than splitting by type. A helper method that returns null on failure would also work. It would add another member and a null check for no real gain, though.

The lambda passed to `map` reads `request.getFilename()`, so `request` must stay effectively final. I declare it without an initializer and assign it exactly once inside the new `try`. The catch always returns, so the variable is definitely assigned afterwards and never reassigned. That keeps it effectively final and the lambda compiles as before.

I also add two constants, `BAD_REQUEST_CODE` and `INTERNAL_ERROR_CODE`, so the two codes sit side by side with names. The existing `message.fail(500, ...)` calls switch to `INTERNAL_ERROR_CODE`. Their behaviour does not change.

Take a body like `{not json`. Today it fails in `jsonToProtobuf`, the outer catch logs "Failed to start request: ..." at error level, and the sender receives code 500 with the root-cause message. Under the new code the same body is logged at warn with the body text and the parse error, and the sender receives code 400 with the same root-cause message. The service is never called in either case. Now take a valid body asking for filename `ca.pem` where the service's future fails. It goes through `onFailure` and still yields 500 with the root-cause message, both before and after. A successful lookup still replies with the JSON form of the response.

A null body probably makes `jsonToProtobuf` throw as well, so it now also yields 400 instead of 500. That is the right classification, since the sender sent nothing usable. An exception from `s3SslCertificateService.get` itself, thrown before any future exists, still lands in the remaining catch and keeps 500. The class-level comment currently says every error fails with 500. It must be rewritten to describe both codes, and the in-method comment about unlogged parse failures becomes false and is replaced.

A test should send an unparsable body and assert failure code 400 with a non-empty message, and assert the service mock is never invoked. It should also make the service return a failed future and assert 500, and make it throw synchronously and assert 500. Finally, a happy-path case should assert the reply is the JSON of the mocked response, so the restructuring does not disturb success.

@@ -1,8 +1,10 @@
 /*
  * Returns S3 SSL certificate details over the event bus. The JSON body becomes a
  * GetS3SslCertificatesDetailsRequest, which S3SslCertificateService resolves asynchronously. The
- * response is turned into JSON inside the future chain and sent with reply. Any error, thrown
- * while starting or arriving in the future, fails the message with 500 and the root-cause message.
+ * response is turned into JSON inside the future chain and sent with reply. A body that cannot be
+ * parsed into a request fails the message with 400, so senders can tell a malformed request from
+ * a server-side problem. Any other error, thrown while starting or arriving in the future, fails
+ * the message with 500. Both kinds of failure carry the root-cause message.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -26,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetS3SslCertificatesDetailsServiceHandler.class);
 
+    private static final int BAD_REQUEST_CODE = 400;
+    private static final int INTERNAL_ERROR_CODE = 500;
+
     private final S3SslCertificateService s3SslCertificateService;
 
     @Autowired
@@ -35,10 +40,17 @@
 
     @Override
     public void handle(Message<String> message) {
+        GetS3SslCertificatesDetailsRequest request;
         try {
-            // Parsing runs before the debug log, so a body that fails to parse is never logged
-            // here and goes straight to the catch.
-            GetS3SslCertificatesDetailsRequest request = ProtoUtil.jsonToProtobuf(message.body(), GetS3SslCertificatesDetailsRequest.newBuilder());
+            request = ProtoUtil.jsonToProtobuf(message.body(), GetS3SslCertificatesDetailsRequest.newBuilder());
+        } catch (Exception e) {
+            // A body that fails to parse is the sender's mistake: it is logged together with the
+            // parse error and rejected as a bad request without reaching the service.
+            log.warn("Failed to parse request {}: {}", message.body(), e.getMessage(), e);
+            message.fail(BAD_REQUEST_CODE, ExceptionUtils.getRootCauseMessage(e));
+            return;
+        }
+        try {
             log.debug("Received request for executing {}", message.body());
             s3SslCertificateService.get(request)
                     .map(response -> {
@@ -50,11 +62,11 @@
                         log.error(error.getMessage(), error);
                         // The root-cause message is sent, so the sender sees the innermost error
                         // text rather than a wrapper's message.
-                        message.fail(500, ExceptionUtils.getRootCauseMessage(error));
+                        message.fail(INTERNAL_ERROR_CODE, ExceptionUtils.getRootCauseMessage(error));
                     });
         } catch (Exception e) {
             log.error("Failed to start request: " + e.getMessage(), e);
-            message.fail(500, ExceptionUtils.getRootCauseMessage(e));
+            message.fail(INTERNAL_ERROR_CODE, ExceptionUtils.getRootCauseMessage(e));
         }
     }
 
